The line tab row takes more wheel input than it can use, and ignores some that it should use. Once the row is at either end, or when all tabs fit, a vertical wheel movement over it is still swallowed, so the surrounding page stops scrolling. Horizontal wheel movement does nothing.

Please let the row follow whichever wheel axis moved further, and have it claim an event only when the row actually scrolls. Ctrl plus wheel, and wheel input that something else has already handled, should be left alone. Ordinary vertical scrolling must keep its present speed.

The wheel handler, `lineTabsScrollOnPointer`, returns early under `useFlexJustify`. Otherwise it reads the vertical part of the first change's `scrollDelta`. If that value is not zero, it multiplies it by 56, passes the product to `scrollState.dispatchRawDelta`, and then consumes every change in the event. The result of `dispatchRawDelta` is thrown away, and that is the cause of the first problem.

`dispatchRawDelta` returns how much of the requested distance the scroll state accepted. A state that is already at its limit accepts nothing in that direction. The handler consumes the event anyway, so an enclosing scrollable that respects consumption never gets a turn. For the user, the page stops moving as soon as the pointer comes to rest over the tabs.

Take a row that can scroll from 0 to 300 pixels and currently stands at 300. A wheel event with a vertical delta of 1 asks for 56 more pixels. Today the row stays at 300 and the event is consumed. With the new condition `dispatchRawDelta` returns 0, the handler does not consume, and an enclosing page can scroll. A row whose tabs all fit has a range of 0, so it is at both ends at once. There every vertical wheel event is lost today, in either direction.

The second problem is the choice of axis. Only `scrollDelta.y` is read, so a delta of 3 horizontally and 0 vertically gives 0, and nothing happens. This is the movement that a tilting wheel or a sideways trackpad swipe produces, and on desktop Shift with the wheel probably arrives in the same form. It is odd for a row that scrolls horizontally to answer only to the vertical axis.

For the axis I compare absolute values and take the larger one, with a tie going to the vertical axis. The simpler rule would be to use the horizontal value only when the vertical one is exactly 0. That rule fails on trackpads, where a sideways swipe usually carries a little vertical drift. With a delta of 3 horizontally and 1 vertically, it would scroll 56 pixels and ignore most of the gesture. Comparing magnitudes gives 168 pixels, which is what the hand meant.

This does change the result for mixed movements, because the same delta of 3 and 1 scrolls 56 pixels today. Purely vertical input is not affected: a delta of -2 still asks for -112 pixels. Adding the two axes together would be another option, but then opposite signs would cancel each other and a diagonal swipe would run faster than a straight one.

For the ends of the row I rely on the value that `dispatchRawDelta` returns. I could compare the scroll position with 0 and the maximum before dispatching, but that would repeat limits that the scroll state already enforces, and I would need a separate check for each direction. The return value covers both ends and the row that fits with a single comparison against 0.

A partial move still counts as a move. If the row stands at 290 of 300 and the vertical delta is 2, the request is for 112 pixels and only 10 are accepted. The result is not 0, so the event is consumed, just as it is today. I do not try to hand the remaining 102 pixels to the page, because consumption applies to a whole change and cannot express a remainder. The next event in the same direction finds the row at its end and goes through untouched.

Reading the horizontal axis brings a new risk. The row probably also has a standard horizontal scroll modifier, and that modifier can react to horizontal wheel input by itself. If it runs first, it has already moved the row and consumed the change, and applying the same movement again would double the distance. The handler therefore treats a consumed first change as no movement. If this handler runs first, its own consumption gives the modifier the same signal.

That check covers vertical input as well, which is a small change in behaviour: today a vertical event that something else has consumed still scrolls the row. I think ignoring it is right, because consumption means that the input has been used. It also makes the handler follow the same rule that it expects from the scrollables around it.

Ctrl with the wheel is the common zoom gesture on desktop. Today it scrolls the row and is consumed, so a zoom handler further out would not act on it while the pointer is over the tabs. An early return on `event.keyboardModifiers.isCtrlPressed`, placed next to the flex justification return, leaves the event for others. I keep to Ctrl and do not guess at further modifiers, since their meaning varies more between platforms.

I split the work into two small private functions beside the handler. `lineTabsWheelDelta` chooses the movement in wheel units, and `scrollLineTabsByWheel` converts it to pixels and reports whether the row moved. The factor 56 becomes the constant `LineTabsWheelStepPx` with the same value, because it now applies to both axes and deserves an explanation in one place. The handler keeps its name and parameters, so nothing that calls it has to change. Its documentation and the overview at the top of the file speak only of vertical input or say nothing about leftover events, so both need new wording.

One point still has to be checked is right-to-left layout. There a positive scroll offset probably moves the row the other way on screen, so a horizontal wheel movement could feel reversed. Vertical movement has no natural left or right, so it does not raise the question. I leave layout direction out of this step, because the handler receives no layout direction and a guess at the sign could be wrong for the layout that hosts it.

Tests should pin down both the scroll position and whether the changes end up consumed. In the middle of the range, vertical deltas of 1 and -2 should request 56 and -112 pixels and be consumed. At each end, an outward movement should leave the position alone and the event unconsumed, while an inward movement should scroll and consume. A range of 0 should never consume. Beyond that, a horizontal delta of 3 should request 168 pixels, a tie should follow the vertical value, and an event that has Ctrl held, is already consumed or has no changes should leave the row where it is.

@@ -4,7 +4,9 @@
  * State or MutableState passed in by the caller, so the caller owns all the state. Layout
  * callbacks turn a measured IntSize into a Float width. Hover handlers write the hovered index
  * and, under the Hover trigger, ask for a selection change. The scroll handler turns wheel input
- * into horizontal scrolling of the tab row.
+ * into horizontal scrolling of the tab row. It follows whichever wheel axis moved further and
+ * consumes the event only when the row moved, so wheel input that the row cannot use stays
+ * available to enclosing scrollables.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,9 +18,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+
+/**
+ * Horizontal distance, in pixels, that the line tab row scrolls for one wheel unit. It applies to
+ * both wheel axes, so a delta of -2 on either axis asks for -112 pixels.
+ */
+private const val LineTabsWheelStepPx = 56f
 
 /**
  * Each of these one-line readers returns the state's current value, so calling one during
@@ -93,7 +103,44 @@
     setLineTabsViewportWidth(viewportWidth, size.width.toFloat())
 }
 
-/** Turns vertical wheel scrolling into horizontal scrolling of the tab row. */
+/**
+ * Picks the wheel movement that drives the line tab row, in wheel units.
+ *
+ * The axis that moved further wins, so a sideways trackpad swipe with a little vertical drift
+ * still counts as horizontal. A tie goes to the vertical axis. The result is 0 when there is
+ * nothing for the row to do.
+ */
+private fun lineTabsWheelDelta(event: PointerEvent): Float {
+    // Only the first change is read; an event without changes counts as no movement.
+    val change = event.changes.firstOrNull() ?: return 0f
+    // Another handler has already used this movement, possibly to scroll this same row, so
+    // applying it again would double the distance.
+    if (change.isConsumed) return 0f
+    val scrollDelta = change.scrollDelta
+    return if (abs(scrollDelta.x) > abs(scrollDelta.y)) scrollDelta.x else scrollDelta.y
+}
+
+/**
+ * Scrolls the line tab row by [delta] wheel units and returns whether the row accepted any of it.
+ *
+ * The result is false when the row is already at the end that [delta] points to, which includes
+ * a row whose tabs all fit. A move that is cut short by the end still returns true.
+ */
+private fun scrollLineTabsByWheel(
+    scrollState: ScrollState,
+    delta: Float,
+): Boolean {
+    // dispatchRawDelta scrolls at once, without animation, and returns the distance it accepted.
+    val accepted = scrollState.dispatchRawDelta(delta * LineTabsWheelStepPx)
+    return accepted != 0f
+}
+
+/**
+ * Turns wheel scrolling on either axis into horizontal scrolling of the tab row.
+ *
+ * The event is consumed only when the row moved. In every other case it stays available, so the
+ * page around the tabs keeps scrolling once the row has reached its end.
+ */
 private fun lineTabsScrollOnPointer(
     useFlexJustify: Boolean,
     scrollState: ScrollState,
@@ -103,13 +150,13 @@
     // With flex justification the wheel event is not consumed, so it stays available to other
     // handlers.
     if (useFlexJustify) return
-    // Only the first change's vertical wheel delta is read; with no changes, or a horizontal-only
-    // scroll, the delta is 0 and nothing happens.
-    val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
-    if (delta != 0f) {
-        // Each wheel unit becomes 56 pixels of horizontal offset, so a delta of -2 scrolls by
-        // -112. dispatchRawDelta applies it at once, without animation.
-        scrollState.dispatchRawDelta(delta * 56f)
+    // Ctrl with the wheel usually means zoom, so that combination is left to other handlers too.
+    if (event.keyboardModifiers.isCtrlPressed) return
+    val delta = lineTabsWheelDelta(event)
+    if (delta == 0f) return
+    // At either end of the row, or when every tab already fits, nothing moves and the event is
+    // left for an enclosing scrollable.
+    if (scrollLineTabsByWheel(scrollState, delta)) {
         // Consuming every change keeps enclosing scrollables from also reacting to the same wheel
         // event.
         event.changes.forEach { it.consume() }
